Each emerald armor piece builds its own anonymous armor material inside the base constructor, so the helmet, chestplate, leggings and boots all end up with different material objects. Other mod code cannot tell "is this emerald armor?" by material: comparing two pieces' materials never matches, and there is nothing public to compare against. We want one shared emerald material that all four pieces use and that other code can reference and check against, with the durability, defense and name values defined once. In-game behaviour and stats must stay exactly as they are.

Right now the base constructor of EmeralArmorItem passes `new ArmorMaterial() { ... }` straight into super. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous instance is made. The values are identical across pieces, but the objects are not. Any check of the form "is this the same material as that" fails between pieces. Outside code also has no handle on the material at all, because it only exists as a constructor argument.

This is the gap I want to close. Set-bonus logic, tooltips or repair handling elsewhere in the mod would naturally ask whether an armor item's material is the emerald one. Today that question has no answer short of comparing the string from m_6082_. Even that string sits as a literal inside the anonymous class.

My plan is to make the material a single public static field, MATERIAL, built once when the class loads. The base constructor then passes it to super instead of creating a new one. I also want a small static predicate, isEmeraldMaterial, that returns true only for that exact instance. Callers then have one obvious way to ask the question and don't need to know how the identity works.

I want to keep the anonymous class where it is, rather than turning it into a named nested class. So I will wrap it in a private static createMaterial method that returns `new ArmorMaterial() { ... }`. The eight overridden methods and their comments keep their current indentation. The only thing that changes at the closing end is that `}, slot, properties);` becomes `};`.

A named nested class would have meant re-indenting every method for no functional gain. Building the material inline in the field initializer would have had the same problem.

The per-slot numbers move out of the method bodies into private static finals: BASE_DURABILITY holds 13, 15, 16, 11, DURABILITY_MULTIPLIER holds 25, and DEFENSE holds 11, 10, 10, 10. The name moves into a public MATERIAL_NAME constant holding "emeral_armor". The name is public because comparing by name is the other reasonable way to identify the material. The arrays stay private, since a public int array could be written to and would silently change the shared material for every piece.

Initialization order needs care. The arrays and the name constant are declared before MATERIAL. The anonymous methods only read those fields when called, never during construction, so ordering would not actually break anything. Keeping them first still reads naturally.

MATERIAL is initialized during class initialization of EmeralArmorItem. That happens before any subclass constructor body runs, so `super(MATERIAL, slot, properties)` always sees a non-null value. The items are registered through suppliers like `() -> new EmeralArmorItem.Helmet()`, and those lambdas keep compiling and producing the same items. The subclasses still read AdvancedemeraldModTabs.TAB_EMERALD_MOD at construction exactly as before.

Behaviour is unchanged. Take a slot whose m_20749_ index is 1. Today m_7366_ returns `new int[]{13, 15, 16, 11}[1] * 25`, which is 15 * 25 = 375, and m_7365_ returns 10. With the new lines it returns `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER`, still 375, and `DEFENSE[1]`, still 10.

Index 0 gives 13 * 25 = 325 durability and 11 defense in both versions. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, so the existing comment about that stays accurate. So do the comments describing "one of four bases multiplied by 25" and "index 0 returns 11". I'm not touching m_6646_, m_6230_, m_6651_ or m_6649_.

The sound lookup in m_7344_ still resolves the id through ForgeRegistries.SOUND_EVENTS on every call. I'm leaving that alone because it has nothing to do with material identity.

The identity question is where the difference shows. Today, comparing the material a Helmet was built with against the one a Boots was built with gives false, since each came from its own `new ArmorMaterial()`. Afterwards both pieces hold the same MATERIAL, so the comparison is true and isEmeraldMaterial gives true for either. isEmeraldMaterial(null) gives false, since null is never == MATERIAL. Any other ArmorMaterial, vanilla or modded, also gives false, even one that happens to report the same name. That is deliberate: the predicate answers "is it this material", not "does it look like it".

The file header comment currently says the material is "built as an anonymous ArmorMaterial inside the base constructor, so each piece gets its own material instance". That becomes false, so I will rewrite it to say the pieces share one instance exposed as MATERIAL for identity checks. The remainder of that comment, about the subclasses fixing the slot, the tab and the texture path, stays true.

A test should construct two different pieces and assert that their materials are the same object and that isEmeraldMaterial accepts it. It should assert that isEmeraldMaterial rejects null and a different material. It should pin down the existing numbers through MATERIAL: 325/375/400/275 durability and 11/10/10/10 defense for indices 0 to 3, enchantability 9, toughness 0, knockback resistance 0.1f, and m_6082_ equal to MATERIAL_NAME. That way any later change to the arrays would be caught.

@@ -1,6 +1,7 @@
 /*
- * Defines armor pieces that share one set of material values, built as an anonymous ArmorMaterial
- * inside the base constructor, so each piece gets its own material instance. The nested subclasses
+ * Defines armor pieces that share one ArmorMaterial instance, built once when the class loads and
+ * exposed as MATERIAL, so other code can recognise emerald armor by material identity (see
+ * isEmeraldMaterial) or by MATERIAL_NAME. The nested subclasses
  * fix the equipment slot, put the item in the mod's creative tab and return a fixed texture path.
  * They read TAB_EMERALD_MOD at construction, so the tab must be loaded first.
  */
@@ -20,21 +21,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeralArmorItem extends ArmorItem {
+	// Per-slot values, indexed by the slot's m_20749_ index. Kept private so the shared
+	// material cannot be altered by writing into them.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{11, 10, 10, 10};
+
+	// Name reported by the material's m_6082_.
+	public static final String MATERIAL_NAME = "emeral_armor";
+
+	// The single material shared by every emerald armor piece. All pieces refer to this same
+	// instance, so materials can be compared with ==.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public EmeralArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	// Returns true only for the shared emerald material; any other material, including one
+	// with the same name, and null give false.
+	public static boolean isEmeraldMaterial(ArmorMaterial material) {
+		return material == MATERIAL;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ index picks one of four bases and multiplies it by 25; for
 				// example, index 1 gives 15 * 25 = 375. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing with no scaling: index 0 returns 11 and every other valid index
 				// returns 10.
-				return new int[]{11, 10, 10, 10}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -56,7 +80,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "emeral_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -68,7 +92,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EmeralArmorItem {
